The font preference panel restores each spinner's selection from a stored value without checking that the value is still one of the spinner's entries. The custom fonts are rediscovered every time the panel is built, so a font file that has since been removed leaves a stored value that matches nothing. What the spinner then shows is left to the spinner widget rather than decided by the panel.

When a stored value no longer matches any entry, the panel should start on the preference's default. If the default is not listed either, it should start on the first entry. The font and style spinners should behave the same way.

Today createView builds two parallel arrays for the font spinner. The labels are in fontEntries and the stored values in fontValues: the BraneRexPreferences.Font constants come first, and then one slot for each file in FontManager.CUSTOM_FONT_FILES. That static list is refreshed by findCustomFontFiles just before the arrays are sized. For a custom font, the stored value is the full file name. The panel then hands the string from preferences.getString("FONT", defaultValue) straight to setSelectionByValue. The style spinner does the same with "FONT_STYLE" and its fixed value array { "0", "2", "1", "3" }.

The gap is that the font value list is not fixed. It is rebuilt from whatever files exist at the moment the panel is created. Suppose someone picked a custom font earlier and the file is gone now. The stored FONT value is then a file name that appears nowhere in fontValues. The panel never notices this. It passes the value to CustomSpinner.setSelectionByValue and relies on that widget to do something sensible with an unknown value. Most likely the widget leaves the spinner on its first item or on whatever position it already had. Either way, the result depends on another class and not on the preference's declared default, and the panel shows a choice that does not match what is stored. The same blind hand-off happens for FONT_STYLE. That list is fixed, so the style case matters less, but it follows the same path.

I want the panel to decide this itself. If the stored value is among the spinner's values, it is restored as before. If it is not, the spinner starts on the default value passed for that key. If even the default is missing from the list, the spinner starts on the first value. That last case can only matter for the font spinner, where DEFAULT_FONT probably names one of the Font constants but nothing in this method guarantees it.

The two spinners already repeat the same six steps. Each one creates an ArrayAdapter with simple_spinner_item, sets the drop-down resource, sets the adapter, sets the entry values, restores the selection and attaches a PreferencesOnItemSelectedListenerImpl for the key and default. I do not want to add the same lookup to both copies, so I am pulling the whole sequence into one private method, bindSpinner. It takes the spinner, the labels, the values, the preference key and the default. A small static helper, indexOfValue, does the exact string match against the value array. The fallback is then written once, and both spinners get it. The alternative is to special-case the custom font loop, for example by checking the stored FONT value against CUSTOM_FONT_FILES. That would only cover the font spinner, and it would tie the check to how custom fonts are named.

I also considered keeping a stale custom font visible by appending a placeholder entry that carries the missing file name. That would keep the display honest about what is stored. However, it offers the user a font that cannot be loaded, and picking it again would store the same broken value. Falling back to the default is the simpler and more predictable outcome.

The order of calls stays the same as now: adapter, drop-down resource, setAdapter, setEntryValues, then setSelectionByValue, and finally the listener. The listener is still built with the original defaultValue, not the resolved fallback, so whatever it does with its default is unchanged. The one thing that changes is the value passed to setSelectionByValue, and only when the stored value matches nothing. I am not writing the fallback back to preferences from here. The selection listener probably persists the new choice once the spinner reports a selection, but that still has to be checked in PreferencesOnItemSelectedListenerImpl. The panel itself only decides what is shown.

Some edge cases need handling. getString can return null if a null was ever stored, so indexOfValue treats null as not found instead of calling equals on it. An empty value array cannot occur for the font spinner, because the built-in fonts always come first. The style spinner has four fixed values. Even so, the fallback only reaches values[0] when the array is non-empty, and otherwise it keeps the default, so an empty list does not throw. Matching is exact and case-sensitive, just as the stored file names and enum names are produced.

Here is an example with three built-in fonts and one custom file "Foo.ttf" present, where the stored FONT is "Bar.ttf" from a file that has since been deleted. Today the arrays hold four values, none equal to "Bar.ttf", and the panel calls setSelectionByValue("Bar.ttf"). What appears is whatever CustomSpinner does with an unmatched value. After the change, indexOfValue returns -1 for "Bar.ttf" and DEFAULT_FONT is found among the built-in values, so the spinner is set to DEFAULT_FONT. With a stored FONT_STYLE of "2", behaviour is unchanged: "2" is at index 1, and Italic is selected as before. If the stored style were something like "7", the spinner would now start on "0", which is Normal.

A test should cover several cases. A stored value that is present must still select its own entry. Examples are a custom file name that exists and a style of "1" selecting Bold. A stored custom font name that is absent must select the default font. A stored value that is absent, combined with a default that is also absent, must select the first built-in font. A null stored value must not throw.

I am also updating the file's header comment so that it describes the fallback. The inline comment at the font call site says why the check exists. The comment about the style values pairing with labels by position stays, because that pairing is untouched.

@@ -3,7 +3,9 @@
  * each restored from and saved to its own preference key. The font list is the built-in
  * BraneRexPreferences.Font constants followed by the custom font files found at build time; the
  * style list is fixed. Each spinner gets its labels through an adapter and its stored values
- * through setEntryValues, in matching order.
+ * through setEntryValues, in matching order. A stored value that matches none of a spinner's
+ * values, such as a custom font file that has since been removed, is shown as the default, or as
+ * the first value when the default is not listed either.
  */
 package com.branerex.perferences;
 
@@ -56,17 +58,9 @@
 			fontValues[i + j] = fontFileName;
 		}
 
-		ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item, fontEntries);
-
-		fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		defaultFontSpinner.setAdapter(fontAdapter);
-		defaultFontSpinner.setEntryValues(fontValues);
-
-		defaultFontSpinner.setSelectionByValue(preferences.getString("FONT", defaultValue));
-
-		defaultFontSpinner.setOnItemSelectedListener(new PreferencesOnItemSelectedListenerImpl(
-				"FONT", defaultValue));
+		// A stored custom font whose file has since been removed is not among fontValues, so the
+		// spinner then starts on the default font instead.
+		bindSpinner(defaultFontSpinner, fontEntries, fontValues, "FONT", defaultValue);
 
 		// defaultFontStyle
 
@@ -78,20 +72,53 @@
 		// and Bold stores "1", and the default "0" selects Normal.
 		String[] fontSytleEntryValues = new String[] { "0", "2", "1", "3" };
 
-		ArrayAdapter<String> fontStyleAdapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item, fontSytleEntries);
-
-		fontStyleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		defaultFontStyleSpinner.setAdapter(fontStyleAdapter);
-		defaultFontStyleSpinner.setEntryValues(fontSytleEntryValues);
-
 		defaultValue = "0";
-		defaultFontStyleSpinner.setSelectionByValue(preferences.getString("FONT_STYLE",
-				defaultValue));
-
-		defaultFontStyleSpinner.setOnItemSelectedListener(new PreferencesOnItemSelectedListenerImpl(
-				"FONT_STYLE", defaultValue));
+		bindSpinner(defaultFontStyleSpinner, fontSytleEntries, fontSytleEntryValues, "FONT_STYLE",
+				defaultValue);
 
 		return rootLayout;
 	}
+
+	/**
+	 * Fills the spinner with the given labels and stored values, restores the saved choice for
+	 * the key and saves later choices under the same key. A saved value that is not among the
+	 * values is replaced by the default, or by the first value when the default is not listed
+	 * either.
+	 */
+	private void bindSpinner(CustomSpinner spinner, String[] entries, String[] values, String key,
+			String defaultValue) {
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item, entries);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setEntryValues(values);
+
+		String selectedValue = preferences.getString(key, defaultValue);
+		if (indexOfValue(values, selectedValue) < 0) {
+			if (indexOfValue(values, defaultValue) >= 0 || values.length == 0) {
+				selectedValue = defaultValue;
+			} else {
+				selectedValue = values[0];
+			}
+		}
+
+		spinner.setSelectionByValue(selectedValue);
+
+		spinner.setOnItemSelectedListener(new PreferencesOnItemSelectedListenerImpl(key,
+				defaultValue));
+	}
+
+	private static int indexOfValue(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int k = 0; k < values.length; k++) {
+			if (value.equals(values[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
